Both preview tests repeat the same Robolectric boilerplate to launch the preview from the picker's intent and to read which drawable the mark icon shows. Share these steps so each test reads as a plain sequence of marks and checks, with every assertion kept as it is.

Each test builds the preview the same way, with `Robolectric.buildActivity(PicturePreviewActivity.class, …).setup().get()` on the intent the picker started. Each test also asks what the mark icon shows with the long chain `shadowOf(icon.getDrawable()).getCreatedFromResId()`. That chain appears three times in the first test and once in the second. Because it is so long, the part that matters, whether the icon is `icon_picture_select` or `icon_picture_unselect`, is hard to see in the middle of each assertion. Any later test of the preview would copy the chain again.

I want two small private static helpers. `openPreview(Intent)` builds and sets up the preview activity. `markOf(ImageView)` returns the resource id the icon's drawable was created from. I am not folding the row click and the intent lookup into `openPreview`. The first test needs the started intent again when it calls `shadowOf(picker).receiveResult(intent, …)`, and `getNextStartedActivityForResult()` consumes that intent. Keeping the intent with the caller leaves the result hand-back exactly as it is. I also do not turn `markOf` into an assertion helper. Keeping `assertEquals(R.drawable…, markOf(icon))` means the expected drawable still stands in the test line, where a failure points to it.

Nothing being checked changes. Every assertion compares the same expected value against the same actual value, only reached through a helper. For example, after the first `click(icon)` on page 1, the old line compares `R.drawable.icon_picture_select` with the raw shadow chain. The new line compares it with `markOf(icon)`, which evaluates the same chain and gives the same id. In the second test, the refused mark on page 0 still expects `icon_picture_unselect`, `"完成（1/1）"` and the toast `"最多选择1张图片"`.

The `Robolectric` and `Intent` imports stay in use through the new helper. `ImageView` is still needed for the `icon` locals. No comment becomes false, because the comments describe behaviour rather than how the activity is built.

@@ -40,18 +40,18 @@
         // which the current-item check below confirms.
         click(row(picker.mRV, 1));
         Intent intent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+        PicturePreviewActivity preview = openPreview(intent);
         ImageView icon = preview.findViewById(R.id.base_operation_icon);
 
         assertEquals("图片预览", ((TextView) preview.findViewById(R.id.base_title)).getText().toString());
         assertEquals(1, preview.mVP.getCurrentItem());
         assertEquals("完成（0/9）", preview.mTvComplete.getText().toString());
-        assertEquals(R.drawable.icon_picture_unselect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_picture_unselect, markOf(icon));
         click(icon);
-        assertEquals(R.drawable.icon_picture_select, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_picture_select, markOf(icon));
         // Turning the page refreshes the icon to that page's own mark, which is still unmarked.
         preview.mVP.setCurrentItem(0);
-        assertEquals(R.drawable.icon_picture_unselect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_picture_unselect, markOf(icon));
         click(icon);
         assertEquals("完成（2/9）", preview.mTvComplete.getText().toString());
 
@@ -73,7 +73,7 @@
         String b = Gallery.image("DCIM/Camera/", "b.png", 40, 40, Color.GREEN);
         PictureSelectActivity picker = open(1, false);
         click(row(picker.mRV, 1));
-        PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+        PicturePreviewActivity preview = openPreview(shadowOf(picker).getNextStartedActivityForResult().intent);
         ImageView icon = preview.findViewById(R.id.base_operation_icon);
 
         click(icon);
@@ -83,8 +83,17 @@
         click(icon);
         assertEquals("最多选择1张图片", latestToast());
         assertEquals("完成（1/1）", preview.mTvComplete.getText().toString());
-        assertEquals(R.drawable.icon_picture_unselect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_picture_unselect, markOf(icon));
         click(preview.mTvComplete);
         assertEquals(Arrays.asList(b), shadowOf(preview).getResultIntent().getSerializableExtra("path_list"));
     }
+
+    private static PicturePreviewActivity openPreview(Intent intent) {
+        return Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+    }
+
+    // The drawable resource the mark icon currently shows.
+    private static int markOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
